The three loading composables for the gift-card list ask whether tracing is on twice: once before their work and again after it. If tracing is switched on or off in between, a body can end a trace section it never began, or leave its own open. Each body should end exactly the section it began, so recorded traces stay correctly nested. Section names and drawn content must not change.

Each of the three bodies calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd. The two answers are treated as if they were always equal, but nothing in the body guarantees that. Tracing is controlled from outside, so it can change while SkeletonLoading, ItemPickerLoading or the run of SectionCard calls is composing. lambda3 is the most exposed, because its window covers all five cards plus the placeholder content before them.

Take lambda1 when the first check returns false and the second returns true. At present traceEventStart(1996998321, ...) is skipped, yet traceEventEnd() still runs, and since trace sections nest, it closes whatever section an enclosing composable has open. With the opposite answers, true and then false, the section is opened and never closed, so later work can appear inside it. Once the first answer is kept, false then true produces neither call, and true then false produces one start and one end. When both answers agree, the calls are the same as today.

The end call therefore has to depend on whether this body opened a section, not on the tracer's state at that moment. A local Boolean in each body would be enough, but the check and the start call would still be written out three times, and it would be easy to bring the second check back. I prefer a small private startTrace in the object, which asks once, opens the section if tracing is on, and returns that answer. Each body stores the result in traced and tests it before calling traceEventEnd(). The keys, the changed values, the -1 argument and the info strings are passed through unchanged, so the section names in a trace stay the same. The info strings are constant literals, so handing them over while tracing is off builds nothing.

One consequence is intended: traceEventEnd() can now run after tracing has gone off, provided the section was opened earlier. The runtime probably treats that as harmless, but it should be confirmed against the Compose version in use. The header comment says the trace calls fire only while tracing is on, which would no longer hold for the end call, so it needs rewording. I leave alone the case where a child composable throws: the end call is skipped then today, and it still will be. That is a separate question from tracing being switched midway.

A test should install a tracer whose in-progress answer can be flipped and which records its start and end calls. For each body it should cover tracing off throughout, on throughout, switched on during the content and switched off during the content. The first and third cases should record no call from that body itself, while the second and fourth should record one start with that body's key and one matching end. For lambda3 the switch should happen between two cards, so that nested sections are checked as well.

@@ -3,8 +3,8 @@
  * calls SkeletonLoading, a card body draws ItemPickerLoading, and a page body stacks spacing, a
  * search-field placeholder and a row of those cards. Each piece is built once at object
  * initialization and kept in a field, so every caller reuses the same instance. Each body runs a
- * skip test on the caller's change flags first, then wraps its work in trace calls that fire only
- * while tracing is on.
+ * skip test on the caller's change flags first, then wraps its work in a trace section. The section
+ * is opened only if tracing is on at that point, and a body closes a section only if it opened one.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -23,6 +23,16 @@
 import pl.dorlelor.square.ui.widget.picker.ItemPickerComposables
 
 object GiftCardsAvailableListComposables {
+  // Opens a trace section if tracing is on and returns whether it did. Tracing can be switched while
+  // a body runs, so the body decides from this result, not from a second check, whether to close it.
+  private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(key, changed, -1, info)
+    }
+    return tracing
+  }
+
   val lambda1 =
     composableLambdaInstance(
       1996998321,
@@ -32,11 +42,9 @@
         composer.skipToGroupEnd()
         return@composableLambdaInstance
       }
-      if (isTraceInProgress()) {
-        traceEventStart(1996998321, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-1.<anonymous> (GiftCardsAvailableListScreen.kt:38)")
-      }
+      val traced = startTrace(1996998321, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-1.<anonymous> (GiftCardsAvailableListScreen.kt:38)")
       SkeletonLoading(composer, 0)
-      if (isTraceInProgress()) {
+      if (traced) {
         traceEventEnd()
       }
     }
@@ -50,11 +58,9 @@
         composer.skipToGroupEnd()
         return@composableLambdaInstance
       }
-      if (isTraceInProgress()) {
-        traceEventStart(-519674421, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-2.<anonymous> (GiftCardsAvailableListScreen.kt:99)")
-      }
+      val traced = startTrace(-519674421, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-2.<anonymous> (GiftCardsAvailableListScreen.kt:99)")
       ItemPickerComposables.ItemPickerLoading(composer, 0)
-      if (isTraceInProgress()) {
+      if (traced) {
         traceEventEnd()
       }
     }
@@ -68,9 +74,7 @@
         composer.skipToGroupEnd()
         return@composableLambdaInstance
       }
-      if (isTraceInProgress()) {
-        traceEventStart(-91552971, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-3.<anonymous> (GiftCardsAvailableListScreen.kt:93)")
-      }
+      val traced = startTrace(-91552971, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsAvailableListScreenKt.lambda-3.<anonymous> (GiftCardsAvailableListScreen.kt:93)")
       val modifier = Modifier
       // The search placeholder gets the same section spacing above and below it, read from
       // getPadding on each call.
@@ -82,7 +86,7 @@
       repeat(5) {
         SectionCard(lambda2, composer, 6)
       }
-      if (isTraceInProgress()) {
+      if (traced) {
         traceEventEnd()
       }
     }
